Saving a number from the app only ever leads to the system's new-contact screen. A user who wants to give someone they already know a second number has to create a duplicate or copy the number over by hand. Navigator should also be able to open the system screen for adding the address to an existing contact. Saving as a new contact must keep working exactly as it does now.

addContact builds an intent with ContactsContract.Intents.Insert.ACTION, gives it the RawContacts.CONTENT_TYPE type and puts the address under Insert.PHONE. That action means one thing to the contacts app: create a new entry. It is the right screen for an unknown sender, but not for a friend who writes from a second number. Navigator has the address in both cases, yet it can only ask for the first outcome.

The platform already has an action for the second one. Intent.ACTION_INSERT_OR_EDIT opens a contact picker and then the editor for the chosen contact, with the supplied extras filled in. It usually offers creating a new contact as well. The documented type for it is ContactsContract.Contacts.CONTENT_ITEM_TYPE, so both the action and the type differ from the insert case, while the phone extra is the same. I could instead pick a contact inside the app and send an edit intent for its URI, but that needs a result callback and a lookup for something the contacts app does by itself.

I considered switching addContact itself to ACTION_INSERT_OR_EDIT, since the picker normally covers both cases. That would put an extra step in front of everyone who just wants a new contact, and it would change what present callers get. A Boolean parameter on addContact would also work, but a call such as addContact(address, true) says little at the call site. A separate addToExistingContact method is clearer and leaves the signature of addContact alone. The shared part goes into a private contactIntent helper, so the two methods cannot drift apart in how they pass the address.

Take the address "+15550100". Today addContact sends an insert intent of the raw contact directory type with "+15550100" under Insert.PHONE, and it still sends exactly that afterwards. The new addToExistingContact("+15550100") sends ACTION_INSERT_OR_EDIT with the contact item type and the same phone extra. Both go through the private startActivity, so both carry FLAG_ACTIVITY_NEW_TASK and also start from a context that is not an Activity. An address that is not a number, for instance an email address, still lands in the phone field in both methods. That is how addContact treats it now, and I leave the question of field choice aside here. A device with no contacts app to handle the intent makes startActivity throw for either method, just as it does for addContact today.

A test should capture the started intent for each method and check the action, the type, the Insert.PHONE value and the new-task flag. The addContact case matters most, because it pins down that the helper changes nothing for existing callers. The new method has no effect for users until a screen offers it next to the current option, so the menu that leads to addContact still has to be checked and extended separately.

@@ -37,6 +37,16 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Builds an intent for one of the system's contact screens, with the address filled in as the
+     * phone number. Nothing is saved until the user confirms on that screen.
+     */
+    private fun contactIntent(action: String, type: String, address: String): Intent {
+        return Intent(action)
+            .setType(type)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, address)
+    }
+
     fun showCompose(body: String? = null, images: List<Uri>? = null) {
         // A null body is still put as an extra, so ComposeActivity finds EXTRA_TEXT present but
         // null.
@@ -66,11 +76,20 @@
     }
 
     fun addContact(address: String) {
-        // Opens the system's new-contact screen with the address filled in as the phone number;
-        // nothing is saved until the user confirms.
-        startActivity(Intent(ContactsContract.Intents.Insert.ACTION)
-            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-            .putExtra(ContactsContract.Intents.Insert.PHONE, address))
+        // Opens the system's new-contact screen.
+        startActivity(contactIntent(
+            ContactsContract.Intents.Insert.ACTION,
+            ContactsContract.RawContacts.CONTENT_TYPE,
+            address))
+    }
+
+    fun addToExistingContact(address: String) {
+        // Opens the system's contact picker, then the editor for the contact the user chose. This
+        // action takes the type of a single contact, not the raw contact type used for an insert.
+        startActivity(contactIntent(
+            Intent.ACTION_INSERT_OR_EDIT,
+            ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+            address))
     }
 
     /** Asks the user to make this app the default SMS app. */
